The countdown message is always trimmed once it wraps past two lines. A screen with room for three lines still loses the end of its prompt, and a one-line banner cannot hold the prompt to a single line. Let the code that owns the view choose how many lines the message may take before it is trimmed. Two stays the default, and anything below one counts as one. If the limit changes while a countdown message is showing, the view should go back to the full message and fit it to the new limit.

The line limit is a private constant today. `onMeasure` compares `layout.lineCount` with `MAX_LINES`, which is 2, and cuts the text five characters before the end of line `MAX_LINES - 1`. Nothing outside the class can influence that, so a prompt that needs three lines is shortened even where the surrounding layout has space for all of it. The opposite need, a prompt kept to one line, cannot be met either.

The limit belongs on the view as a property, not as another argument to `setTextWithCountdown`. The trimming happens in the measure pass, which runs again whenever the text changes size, so the value has to outlive the call that sets the message. A new argument would also touch a signature that is already called as `setTextWithCountdown("Skip") { finished++ }`, while a property leaves every such call as it is. I call it `trimLineLimit` and start it at `DEFAULT_TRIM_LINES`, which keeps the value 2.

I considered reading the platform's own `maxLines` instead. That would give an existing attribute a second meaning: a layout that already sets it for clipping would suddenly be trimmed at a different line. A separate property with the old default avoids that, at the cost of not being settable from XML for now.

The awkward part is changing the limit after a message has been trimmed. `onMeasure` writes the shortened string back into `text`, so the view's own text no longer holds the end of the message. If the setter only stored a larger number, nothing would come back until something else set the text again. The complete message is still in `originalText` and the last suffix in `countdownSuffix`, so the setter can rebuild the string from these two fields. `setTextWithCountdown` already joins them with a space, and I move that join into a private `buildCountdownText` so that both places produce the same string.

Take a message whose lines end at offsets 20, 40, 60 and 75, with 6 seconds remaining, so that the suffix is probably " (6s)". Under the present lines the count of 4 exceeds 2, the cut falls at 40 - 5 = 35, and the view shows at most 35 characters followed by "..." and the suffix. With the limit at 3, the count of 4 exceeds 3, the cut falls at 60 - 5 = 55, and 20 more characters survive. With the limit at 4 the comparison is false and the message is not touched at all. With the default, the arithmetic is exactly the present one.

Values below one need a rule, because a limit of 0 would ask the layout for the end of line -1. I clamp with `max(1, value)`, the same way the substring length is already kept at one or more. With a limit of 1 the cut uses line 0, so the example above is cut at 20 - 5 = 15. A very large limit simply never triggers trimming, since the line count stays below it and `getLineEnd` is not reached.

Setting the text is not enough to guarantee a new measure pass. When a `TextView` has a fixed size, `setText` can rebuild its internal layout and only redraw, which would leave the full message on screen without trimming. The setter therefore calls `requestLayout()` itself after restoring the text. If no countdown message has been set, `originalText` is null and I leave the text alone, because there is nothing to rebuild it from; the new limit then applies in the measure pass that follows. Assigning the limit it already has returns early and does no work.

The ticking side should need no change. `EllipseTickerRunnable` refreshes `countdownSuffix` from `getLeftStr()`, so a rebuild in the middle of a countdown uses the suffix of the latest tick, and the setter neither posts nor cancels anything on the handler. What the runnable leaves in the text when the countdown finishes still has to be checked, since changing the limit after that point puts the message and its last suffix back.

A test should measure the view at a narrow width with a long message and pin down four things: the default still trims past two lines, a limit of 3 keeps more of the message, a limit of 0 reads back as 1, and raising the limit after a trim brings back characters that the first trim dropped. The last case matters most, because it fails if the setter only stores the number. The two comments that speak of two lines also have to describe the limit instead, or they would be wrong for any view that sets it.

@@ -1,8 +1,8 @@
 /*
  * Shows a message followed by a suffix built from remainingSeconds and, when the text wraps past
- * two lines, trims it with an ellipsis placed before that suffix. setTextWithCountdown stores the
- * text and callback and posts a ticker runnable to a main-looper Handler one second later, and
- * detaching from the window removes that runnable.
+ * trimLineLimit lines (two by default), trims it with an ellipsis placed before that suffix.
+ * setTextWithCountdown stores the text and callback and posts a ticker runnable to a main-looper
+ * Handler one second later, and detaching from the window removes that runnable.
  */
 package com.garravik.core.common.view
 
@@ -39,8 +39,36 @@
     @JvmField
     var remainingSeconds = 6
 
+    /**
+     * How many lines the message may take before it is trimmed, two by default. Values below 1 are
+     * treated as 1. Changing it while a countdown message is showing puts the full message back, so
+     * that the next measure pass fits it to the new limit and not to what the old limit left over.
+     */
+    var trimLineLimit: Int = DEFAULT_TRIM_LINES
+        set(value) {
+            val limit = max(1, value)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            if (originalText != null) {
+                text = buildCountdownText()
+            }
+            // setText may only redraw a view of fixed size, but trimming needs a measure pass.
+            requestLayout()
+        }
+
     fun getLeftStr(): String {
         return MiscUtils.buildLongString(remainingSeconds.toLong(), " (", "s)")
+    }
+
+    /** The untrimmed message followed by the latest countdown suffix. */
+    private fun buildCountdownText(): String {
+        return buildString {
+            append(originalText)
+            append(" ")
+            append(countdownSuffix)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -53,12 +81,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val layout = this.layout ?: return
-        if (layout.lineCount > MAX_LINES) { // 如果文本超过两行，截断到第二行末尾
-            // For example, if the second line ends at offset 40, the text keeps characters 0 to
-            // 34, is trimmed, and then gets the ellipsis and the current suffix; max(1, ...) keeps
-            // at least one character when that line ends before offset 5.
+        if (layout.lineCount > trimLineLimit) { // 如果文本超过行数上限，截断到上限行末尾
+            // For example, with a limit of 2 and a second line that ends at offset 40, the text
+            // keeps characters 0 to 34, is trimmed, and then gets the ellipsis and the current
+            // suffix; max(1, ...) keeps at least one character when the last allowed line ends
+            // before offset 5.
             val lastLineStart =
-                layout.getLineEnd(MAX_LINES - 1) - 5 // 第二行结束位置 预留5个字符空间 给省略号和计数器
+                layout.getLineEnd(trimLineLimit - 1) - 5 // 上限行结束位置 预留5个字符空间 给省略号和计数器
             val truncatedText =
                 text.toString().substring(0, max(1, lastLineStart)).trim() + ellipsis
             text = truncatedText + getLeftStr()
@@ -72,17 +101,13 @@
     fun setTextWithCountdown(text: String?, finishedCallBack: (() -> Unit)? = null) {
         originalText = text
         countdownSuffix = getLeftStr()
-        this.text =  buildString {
-            append(originalText)
-            append(" ")
-            append(countdownSuffix)
-        }
+        this.text = buildCountdownText()
         finishedCallback = finishedCallBack
         handler?.postDelayed(countdownRunnable, countdownIntervalMs)
     }
 
     companion object {
-        private const val MAX_LINES = 2
+        private const val DEFAULT_TRIM_LINES = 2
         private const val countdownIntervalMs = 1000L
         private const val ellipsis = "..."
     }
